Binding images to a question row crashes when the supplied context is not itself an Activity. A context that only wraps the Activity, such as a ContextThemeWrapper, fails with a ClassCastException although the Activity is reachable through it.

Rows given a wrapped context should show their images and have the preview hooked up, just as with a plain Activity. If no Activity can be reached at all, such as with the application context, the images should still appear, just without the preview, and nothing should be thrown. Callers that pass an Activity must see no change.

For a non-empty list, bindImages makes the TagFlowLayout visible, gives it an ImageFlowAdapter and then calls processPreview with `context as Activity`. The parameter is declared as a plain Context, so the compiler accepts any context, and only the comment in the body says that it must be an Activity. The cast tests the object itself and knows nothing about what that object wraps. An unsuitable context therefore shows up only at bind time, as a ClassCastException.

That requirement is stricter than it needs to be. On Android, a view inflated under a themed parent can return a ContextThemeWrapper from its `context` property, and that wrapper's base context is often the Activity. A holder that passes on its view's context could then fail even though a perfectly good Activity sits one step away. Whether a current caller does this still has to be checked, but the signature invites it.

I want to resolve the Activity from the context instead of casting. A small private function starts with the given context and follows `baseContext` for as long as the current object is a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so a plain Activity is found on the first pass without a special case. The loop ends when it reaches a context that is not a wrapper, or a null base, and the function then returns null.

One alternative is to declare the parameter of bindImages as Activity, which would move the mistake to compile time. That would break every caller holding a Context variable, and it would only push the unwrapping out to each of them. A safe cast with `as?` would avoid the exception, but it would silently drop the preview for a wrapped Activity, which is exactly the case that ought to work. Walking the wrappers keeps the signature and handles both situations.

Take a list of two images and a ContextThemeWrapper around an Activity. At present the layout becomes visible, the adapter is set, and then the cast throws. With the new code the first pass sees a wrapper that is not an Activity and moves to its base. The second pass returns the Activity, and processPreview receives it with the same layout and the same two images. With the application context the present code throws at the same cast, whereas the new code finds no Activity, skips processPreview and leaves both images in place.

Skipping the preview in that last case is a deliberate choice. The images are the main content of the row, and processPreview is the only step here that asks for an Activity, so losing the preview is a smaller failure than losing the whole bind. The cost is that a caller who passes the wrong context no longer gets a loud exception, so the comment in bindImages has to state this outcome. An empty list never reaches the cast today, and it will not reach the lookup either.

The adapter should keep receiving the context the caller supplied, not the resolved Activity. A wrapper may carry a theme, and swapping it for the Activity could change how the cells are inflated. ImageFlowAdapter is also constructed directly in BaseFeedViewHolder with a list and a context, so its constructor stays as it is. Two comments do need correcting: the one in bindImages that says the cast throws, and the file header, which says without condition that the layout is hooked to processPreview.

A test should pin down four contexts with a non-empty list: a plain Activity, an Activity inside one ContextThemeWrapper, an Activity inside two nested wrappers, and the application context. The first three should hand that same Activity to processPreview, and the last should leave the layout visible with its adapter set and throw nothing. One more check with an empty list and the application context should find the layout hidden. I would also look at processPreview once to confirm that it needs nothing from the wrapper itself, which is probably so because it is handed an Activity today.

@@ -1,12 +1,14 @@
 /*
  * Base holder for question rows. Subclasses return their binding from getBinding. bindImages fills
- * a TagFlowLayout with image cells from ImageFlowAdapter and hooks it to processPreview. Each cell
- * is a square one third of the screen width less 187dp.
+ * a TagFlowLayout with image cells from ImageFlowAdapter and hooks it to processPreview if the given
+ * context is, or wraps, an Activity. Each cell is a square one third of the screen width less
+ * 187dp.
  */
 package com.calvitia.ahh.chat.ui.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -39,17 +41,36 @@
         context: Context
     ) {
         // Hidden first so a recycled holder shows no stale images when the list is empty. context
-        // must be an Activity, or the cast below throws.
+        // may wrap the Activity. If it leads to none, the images are shown without the preview.
         layout.visibility = View.GONE
         if (images.isNotEmpty()) {
             layout.visibility = View.VISIBLE
             layout.adapter = ImageFlowAdapter(images, context)
-            processPreview(
-                context as Activity,
-                layout,
-                images
-            )
+            val activity = findActivity(context)
+            if (activity != null) {
+                processPreview(
+                    activity,
+                    layout,
+                    images
+                )
+            }
         }
+    }
+
+    /**
+     * Follows the base contexts of [context] to the first Activity. Views inflated with their own
+     * theme carry a ContextThemeWrapper, so the Activity may be one or more steps away. Returns
+     * null if there is none, as with the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     class ImageFlowAdapter(
